Picking an emotion from the grid can crash the chat screen or put the wrong text in the field, depending on the cursor state. If the message field has never had a cursor, its selection start is -1 and inserting there throws. When text is selected, the emotion is pushed in front of the selection instead of replacing it, and a backwards drag puts it at the wrong end. If the field limits its length, placing the cursor after the name can go past the end. A cell without a name also breaks things. Emotion input should behave well in all of these cases.

The item-click listener handles two kinds of cell. The last cell sends a DEL key event. Every other cell reads a name from the adapter and inserts it at the field's cursor. For that second path it reads one number, getSelectionStart(), and turns the whole text into a StringBuilder. It inserts the name at that index, writes the string back with setText, and sets the cursor to the old index plus the name's length. That is correct only when the cursor is a plain caret inside the text and the field keeps every character it is given. Several common states break that.

The worst case is an EditText that has never been focused or had a selection placed. It reports -1 for getSelectionStart(). Today StringBuilder.insert(-1, name) throws StringIndexOutOfBoundsException, so tapping an emotion before touching the field crashes the screen. For "hi" with no cursor and the name "[smile]", the present code throws. The new code treats the missing cursor as the end of the text, produces "hi[smile]" and puts the cursor at 9.

The second case is a real selection. Take "hello" with "ell" selected (start 1, end 4) and "[smile]". The present code reads only the start, inserts at 1, and gives "h[smile]ello" with the cursor at 8. That is not what picking an emotion over selected text means in any normal editor. The new code replaces the range from 1 to 4 and gives "h[smile]o", still with the cursor at 8. A selection dragged backwards reports start 4 and end 1. Today it inserts at 4 ("hell[smile]o"). The new code uses the smaller end as the start and the larger as the end, so both drag directions give the same result.

The third case comes after setText. The field probably carries input filters, a length limit being the usual one. setText runs the filters, so the stored text can be shorter than the string built here. The cursor is then set to an index computed from the unfiltered length. With a limit of 10, "hello", the cursor at 5 and "[smile]", the field ends up holding 10 characters while setSelection is asked for 12. That throws IndexOutOfBoundsException. I clamp the target to the field's actual length after setText, so the cursor lands at 10.

The fourth case is the name itself. If the adapter returns null for a cell, StringBuilder.insert writes the literal text "null" into the message and setText stores it. The next line, emotionName.length(), then throws a NullPointerException. An empty name would make a pointless setText that still fires the watcher. Both now return before the field is touched, which is the honest result for a cell with nothing to insert.

I also guard the clicked position against the adapter's count before either branch runs. A click delivered after the grid's data has shrunk, or a negative position, should do nothing. It should not send a DEL event or ask getItem for a cell that probably no longer exists.

I keep the setText rebuild rather than editing the Editable in place with replace. In-place editing would keep spans, but it would also change what the text watcher sees. Today the rebuild reports the whole text as inserted, so onTextChanged normally takes the send-icon branch and emits CHANGE_SEND_ICON with the full text. An in-place replace would report just the name's characters as the inserted count. A one-character name ending the text in '@' could then reach the contact-person branch. That is a behaviour change nobody asked for, so the rebuild stays and only its indices get fixed. StringBuilder.replace(start, end, name) with start equal to end is the same as insert, so the ordinary caret case gives exactly today's text and cursor.

The selection rules go into two small private methods, one for the start and one for the end, plus a clamp. Both methods read getSelectionStart and getSelectionEnd and apply the same rules. A start outside zero to the text length means no usable cursor, and both collapse to the text length, which means append. A start that is valid with an end that is not collapses to a caret at the start. Both valid gives the min and the max. Because the end method falls back to the resolved start in every invalid case, the range never runs backwards, and replace never sees start greater than end. I pass in the length of the string already taken from getText().toString(), so the indices are checked against the exact string being edited.

The delete cell needs no change. Dispatching DEL to a field with a selection already deletes the selection, and on an empty field it does nothing. The watcher, registerWatcher and onDestroy are untouched. So are the '@' handling and the events the watcher emits.

Callers see nothing new in the API. EmotionPresenter still installs the same listener object from getOnItemClickListener(). The attach and destroy calls from the activity and the presenter behave as before. The only differences are visible in the field itself: no crash when there is no cursor or when the length limit bites, selected text replaced instead of pushed aside, and no "null" text.

The long comment above the rebuild still describes the caret example correctly. I extend it to mention that a selected range is replaced, with a second example, so it does not undersell what the code does. The class header says the grid inserts names "at the cursor", and I widen that to cover replacing a selection.

A test should pin down each case on a real or Robolectric EditText. Insertion at a caret in the middle ("hi", caret 1, gives "h[smile]i" with the cursor at 8). No cursor at all, expecting an append. A forward and a backward selection, both giving the same replacement. A field with a LengthFilter shorter than the result, expecting the cursor at the filtered length and no exception. An adapter cell returning null or "", expecting the text unchanged. An out-of-range position, expecting neither insertion nor deletion.

@@ -1,7 +1,8 @@
 /*
  * Connects one MsgEditText to chat events through a single shared instance. A text watcher reports
- * edits as Apollo events, and an item-click listener lets an emotion grid insert names or delete
- * at the cursor. attachToEditText must run first, and onDestroy detaches and clears the field. The
+ * edits as Apollo events, and an item-click listener lets an emotion grid insert names (replacing
+ * any selected text) or delete at the cursor. attachToEditText must run first, and onDestroy
+ * detaches and clears the field. The
  * value set through attachToEditTextTypr changes how '@' is handled.
  */
 package com.xy0.app.chat.manager;
@@ -90,6 +91,11 @@
             Object itemAdapter = parent.getAdapter();
             if (itemAdapter instanceof EmotionGridAdapter) {
                 EmotionGridAdapter emotionGvAdapter = (EmotionGridAdapter) itemAdapter;
+                // Ignore clicks that do not map to a cell of the current adapter, e.g. a stale
+                // position delivered after the grid's data has shrunk.
+                if (position < 0 || position >= emotionGvAdapter.getCount()) {
+                    return;
+                }
                 // The grid's last cell is the delete key: it sends a DEL key-down event to the
                 // field instead of inserting text.
                 if (position == emotionGvAdapter.getCount() - 1) {
@@ -100,17 +106,28 @@
                 } else {
                     // 非删除按钮
                     String emotionName = emotionGvAdapter.getItem(position);
-                    if (ChatInputHelper.this.getAttachEditText() != null) {
-                        int curPosition = ChatInputHelper.this.getAttachEditText().getSelectionStart();
+                    // A cell without a name has nothing to insert; a null name would otherwise
+                    // be written into the field as the text "null".
+                    if (emotionName == null || emotionName.length() == 0) {
+                        return;
+                    }
+                    MsgEditText editText = ChatInputHelper.this.getAttachEditText();
+                    if (editText != null) {
+                        String current = editText.getText().toString();
+                        int selStart = resolveSelectionStart(editText, current.length());
+                        int selEnd = resolveSelectionEnd(editText, current.length(), selStart);
                         // Rebuilding from a plain String drops any spans, and setText resets the
                         // cursor, hence the explicit setSelection. For example, "hi" with the
                         // cursor at 2 and a 5-character name gives 7 characters and a cursor at 7.
+                        // A selected range is replaced by the name: "hello" with "ell" selected
+                        // and a 5-character name gives "h" + name + "o" and a cursor at 6.
                         // The watcher sees the whole text as inserted, so it normally takes the
-                        // send-icon branch.
-                        StringBuilder sb = new StringBuilder(ChatInputHelper.this.getAttachEditText().getText().toString());
-                        sb.insert(curPosition, emotionName);
-                        ChatInputHelper.this.getAttachEditText().setText(sb.toString());
-                        ChatInputHelper.this.getAttachEditText().setSelection(curPosition + emotionName.length());
+                        // send-icon branch. Input filters may shorten the text, so the cursor is
+                        // clamped to what the field actually holds.
+                        StringBuilder sb = new StringBuilder(current);
+                        sb.replace(selStart, selEnd, emotionName);
+                        editText.setText(sb.toString());
+                        editText.setSelection(clampToLength(selStart + emotionName.length(), editText.getText().length()));
                     }
                 }
             }
@@ -118,6 +135,40 @@
     };
     public AdapterView.OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
+    }
+
+    /**
+     * Start of the range an inserted emotion replaces. A field that never had a cursor reports
+     * -1, which falls back to appending at the end; a selection dragged backwards reports its
+     * end before its start, so the smaller of the two is used.
+     */
+    private int resolveSelectionStart(MsgEditText editText, int length) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length) {
+            return length;
+        }
+        if (end < 0 || end > length) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * End of the range an inserted emotion replaces. It is never before the resolved start, so an
+     * unusable end collapses the range to a plain insertion point.
+     */
+    private int resolveSelectionEnd(MsgEditText editText, int length, int resolvedStart) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || start > length || end < 0 || end > length) {
+            return resolvedStart;
+        }
+        return Math.max(start, end);
+    }
+
+    private int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
     /**
      * Removing first keeps repeated attach calls on the same field from stacking duplicate
